Picking a second programme while a catch-up screen is already open stacks another catch-up screen on top of it. After browsing several programmes, the user has to press Back once for each of them before getting out of catch-up.

Callers that open catch-up should be able to ask for the new programme to take the place of the catch-up screen currently on top, so that one Back press leaves catch-up. This must be opt-in. Existing Kotlin and Java callers must compile unchanged and keep today's stacking behaviour, and the catch-up route text must stay exactly as it is.

For id 3, the callback builds a route string from the channel id and the encoded start, end and title, and passes it to navController.navigate with no options. A plain navigate call always pushes a new back stack entry, even when the destination on top is already the catch-up screen. The class takes only navController and id, so a caller has no way to ask for anything else. The stacking therefore comes from the call itself, and that is where the option has to take effect.

Take a stack holding a home screen, with two programmes A and B chosen in turn on channel 301. Today the first choice gives home, A and the second gives home, A, B, so Back from B lands on A and a second Back is needed to reach home. With the option on, the first choice still gives home, A, because the top screen is not catch-up at that moment. The second choice pops A and pushes B, which gives home, B, and a single Back reaches home.

The smallest alternative would be launchSingleTop on the same navigate call. I am avoiding it because it reuses the entry on top, together with the state that belongs to that entry. A screen that reads its programme window once, when its view model is created, would probably keep playing A after B was chosen. Popping the open entry inclusively and pushing a fresh one gives B its own entry and state, whatever the catch-up screen does with its arguments.

To recognise an open catch-up screen, I check whether the route of currentDestination starts with "catchup/". That route is the registered pattern with its placeholders, not the filled-in string, so only the fixed prefix can be compared. Since the same prefix starts the route being built, I keep it in one constant that serves both uses, and the resulting string does not change. For the pop I pass the destination's id to popUpTo. The catch-up destination is on top at that point, so popUpTo finds that entry first and removes exactly one screen. The graph probably registers catch-up under this prefix, since the built route has to match it, but that is worth confirming.

Some cases must fall back to the plain push even with the option on. The current destination may be null before anything has been shown, its route may be null, or another screen may be on top. If the user goes from catch-up to a stream and then picks a programme, the stream must stay on the stack, so I look only at the top entry and never search further down. Adjacent catch-up entries that were stacked earlier by a callback without the option also stay: only the top one is replaced.

Compatibility needs care in the constructor. HomeDestination.java constructs the class with two arguments, and Java does not see Kotlin default values, so a third parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and Kotlin callers get the default of false. With the option off, the code makes the same single-argument navigate call as now and does not even read currentDestination, so a test that checks that call on a mocked controller should still hold. The other ids ignore the option, and the comments should say so.

Tests should pin down four things: with the default, two catch-up choices leave two catch-up entries; with the option on, they leave one, and it carries the second programme's arguments; with the option on and a different screen on top, that screen survives; and the route string is the same in both modes. The first three need a controller with a real graph, because a mock cannot show what is left on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Routes two-argument content callbacks by id to the stream, drama or catch-up screens. The
  * arguments arrive untyped and are cast per branch, so the wrong types throw ClassCastException.
- * Ids 0 and 1 behave the same, as do id 2 and the else branch.
+ * Ids 0 and 1 behave the same, as do id 2 and the else branch. Catch-up (id 3) can optionally
+ * replace a catch-up screen that is already on top, so that one Back press leaves catch-up.
  */
 package app.navigation
 
@@ -12,9 +13,12 @@
 import com.alsario.phone.presentation.navigation.navigateToStream
 
 // Each id selects one two-argument navigation callback.
-internal class ContentNavigationCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ContentNavigationCallback @JvmOverloads constructor(
     private val navController: NavHostController,
-    private val id: Int
+    private val id: Int,
+    // Read by id 3 only; the other ids ignore it.
+    private val replaceOpenCatchup: Boolean = false
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(first: Any?, second: Any?): Any = when (id) {
         0 -> {
@@ -49,7 +53,7 @@
             val end = Uri.encode(program.endTime)
             val title = Uri.encode(program.title)
             // Catch-up route carries the programme's time window and title as encoded query args
-            navController.navigate("catchup/" + channelId + "?catchupStart=" + start + "&catchupEnd=" + end + "&catchupTitle=" + title)
+            navigateToCatchup(CATCHUP_ROUTE_PREFIX + channelId + "?catchupStart=" + start + "&catchupEnd=" + end + "&catchupTitle=" + title)
         }
         else -> {
             val contentId = first as String
@@ -59,4 +63,30 @@
             Unit
         }
     }
+
+    // Pushes the route, first popping the catch-up screen on top if the caller asked for that.
+    private fun navigateToCatchup(route: String) {
+        val openCatchupId = if (replaceOpenCatchup) openCatchupDestinationId() else null
+        if (openCatchupId == null) {
+            navController.navigate(route)
+            return
+        }
+        // A fresh entry is pushed rather than reusing the open one, so the new programme does not
+        // inherit the state of the previous one.
+        navController.navigate(route) {
+            popUpTo(openCatchupId) { inclusive = true }
+        }
+    }
+
+    // Only the top screen counts; a catch-up screen further down the back stack is left alone.
+    private fun openCatchupDestinationId(): Int? {
+        val current = navController.currentDestination ?: return null
+        // The destination's route is the pattern with placeholders, so only the prefix can match.
+        val isCatchup = current.route?.startsWith(CATCHUP_ROUTE_PREFIX) == true
+        return if (isCatchup) current.id else null
+    }
+
+    private companion object {
+        const val CATCHUP_ROUTE_PREFIX = "catchup/"
+    }
 }
